When the closed-deals list fails to load, the device log barely helps. A failed request logs only a fixed text with no cause. A response with an error code, or no response object at all, logs nothing. Each of these cases should leave a log entry that says which request it was and what went wrong, without recording user ids. What the user sees must not change.

The failure callback receives a reasonObj and drops it. Its only trace is Log.e("请求失败","DealFragment"), where the arguments are effectively swapped: the description sits in the tag position and the class name is the message. Every failure therefore gives the same entry, whether the cause is a timeout, a refused connection or an unparsable body. The two other bad outcomes are worse off. A non-zero success code only stops the spinner or steps the page back, and a null response only shows a toast and steps the page back. Neither writes to the log.

The entry has to identify the request, and reading the page field inside the callbacks is not reliable for that. It is a shared counter: a refresh sets it to 1, and a failed load-more decrements it. Suppose a load-more for page 3 is still pending when the user pulls to refresh. The field is already 1 when the load-more fails, so a message built from it at that point names the wrong page. I build the description once, just before the request goes out, and all three outcomes reuse that string. It holds the status, the page and the refresh flag. I leave out uid and serchuid, since user identifiers do not belong in a device log and are not needed to tell one request from another.

The declared type of reasonObj is Object, so I cannot assume it is an exception, although it probably is one in most cases. When it is a Throwable I hand it to the three-argument Log.e so the stack trace is kept; otherwise its string form has to do. I put the reason in the message text in both cases, because Android's Log omits the trace for an UnknownHostException, which is just what an offline phone tends to produce. If the network layer passes a type without a useful toString, the text may show little more than a class name, and that still has to be checked.

Take a load-more for page 3 that fails with a SocketTimeoutException. Today the log shows the tag 请求失败 and the text DealFragment. Afterwards the tag is DealFragment and the text reads 请求失败: status=3, page=3, refresh=false, reason=java.net.SocketTimeoutException plus any message it carries, followed by the trace. A refresh answered with success code 1 logs nothing today; it will log 请求返回错误码: status=3, page=1, refresh=true, success=1.

Anyone filtering the log on the old tag has to switch to DealFragment, which seems a fair price for a searchable tag. Toasts, page rollback and spinner handling stay as they are, and TraceFragment, which creates this fragment and triggers its reload, needs no adjustment. A test should feed the listener a Throwable, a plain object, a non-zero code and a null response, and check that each gives one entry naming the requested page. It should also cover a refresh started while a load-more is pending.

@@ -186,11 +186,23 @@
             page = 1;
         }
         String serchuid = savaselectbean.getSerchuid();
+        // Describes this request for the log. It is built now because another request may have
+        // moved the page counter by the time a callback runs. User ids are left out on purpose.
+        final String request = "status=" + str
+                + ", page=" + page
+                + ", refresh=" + refresh;
         RequestCenter.makingyichengjiaofy(uid, str, keyword, page + "", serchuid, new DisposeDataListener() {
             @Override
             public void onFailure(Object reasonObj) {
                 ToastUtils.showToast(getActivity(), "数据异常");
-                Log.e("请求失败","DealFragment");
+                // The reason is part of the text as well, since Log prints no stack trace for an
+                // UnknownHostException.
+                String failure = "请求失败: " + request + ", reason=" + reasonObj;
+                if (reasonObj instanceof Throwable) {
+                    Log.e("DealFragment", failure, (Throwable) reasonObj);
+                } else {
+                    Log.e("DealFragment", failure);
+                }
                 if (!refresh) {
                     page -= 1;
                 }
@@ -237,7 +249,10 @@
                         }
                     } else {
                         // A non-zero code stops the spinner on refresh, or undoes the page
-                        // increment on load-more so the same page is asked for again.
+                        // increment on load-more so the same page is asked for again. The user
+                        // sees no message, so the log entry is the only trace of the code.
+                        Log.e("DealFragment", "请求返回错误码: " + request
+                                + ", success=" + markingfragmentbean1.getResult().getSuccess());
                         if (refresh) {
                             mSwl.setRefreshing(false);
                         } else {
@@ -245,8 +260,9 @@
                         }
                     }
                 } else {
-                    // A null response object shows the data-exception toast and undoes a load-more
-                    // increment.
+                    // A null response object is logged, shows the data-exception toast and undoes
+                    // a load-more increment.
+                    Log.e("DealFragment", "响应为空: " + request);
                     ToastUtils.showToast(context2, R.string.data_exception);
                     if (!refresh) {
                         page -= 1;
